A "look" question fails to load entirely whenever one piece of its media is incomplete. A picture book page with no point-read spots, a spot with no locations, a non-object entry in the opening or page arrays, or a data field that is not an object each abort parsing. Such content should still load: incomplete pieces contribute nothing and the rest is kept. The media type tags must name only the kinds that actually produced usable entries. Parsing the same object again must not duplicate pages, openings or tags.

Today `parse` enters its body when `jsonObject.has("data")` is true and then immediately calls `data.optInt` on the result of `optJSONObject("data")`. If the response carries `"data": null` or a string, `has` still returns true, `optJSONObject` returns null, and the call throws. The whole question is lost because the envelope is slightly off.

The opening and questionData loops pass `optJSONObject(i)` straight into the `GuideLessonView.OpeningInfo` and `PictureBookInfo` constructors. For an entry that is not an object, that value is null. `PictureBookInfo` passes it to `super.parse` and then calls `jsonObject.optString` on it, so it throws. `OpeningInfo` probably does something similar, though I still have to check its constructor. Either way, one stray element in an otherwise good array takes the question down.

The deepest case is inside a page. The constructor reads `pointRead.length()` with no check, and the comment says so outright: pointRead must be present. A page that is just an illustration with no tappable words is a sensible thing for content to contain, yet it is treated as fatal. The same holds one level down: `PointInfo` reads `location.length()` unchecked, so a spot that lacks coordinates breaks its page, and with it the whole question.

The tags also rest on the wrong thing. "guide" is appended whenever the opening array is non-empty, and "picture" whenever questionData is non-empty, regardless of whether anything usable came out of them. Once I make the loops skip bad entries, that rule would be wrong. An opening array of only non-object elements would add a "guide" tag while `openingInfos` stays empty. The fragment then takes `mediaTypes.get(0)`, removes it, and hands `lookInfo.openingInfos` to the guide lesson, which would receive nothing. So each tag should be decided by the list it describes: "guide" when `openingInfos` is non-empty after the loop, and "picture" when `pictureBooks` is. The order guide, picture, video stays exactly as it is.

Deciding tags from list contents brings one more requirement. The lists must start empty for this response. `parse` only ever appends today. If the same instance is parsed twice, for example a cached copy and then a fresh one, which the data layer probably can do, every opening and page is duplicated and each tag appears twice. So `parse` first resets `questionId` to 0, `video` to null, and clears `mediaTypes`, `openingInfos` and `pictureBooks`. For a freshly constructed object these are already the field defaults, so the fragment, which creates a new instance per request, sees nothing different. Even when there is no usable data object, the fields hold those same defaults, just as a fresh object would.

I also considered letting a non-object entry fail its own page while keeping the exception contained, by catching around each constructor. That would swallow real bugs inside `OpeningInfo` as well. Checking for an object first is narrower and says exactly what is tolerated.

I also considered adding a placeholder `PointInfo` for a non-object spot, so that positions in `pointReads` keep matching the array. Nothing downstream seems to rely on a spot's index. `PictureBookView` iterates the spots and hands each one to a word view. So skipping is simpler and renders nothing for a spot that has no word, audio or location anyway.

For locations I keep `optInt` exactly as it is. Locations are probably read in fixed groups, such as coordinates, so dropping a non-number would shift every later value. Keeping the array's length, as the existing comment says, is the safer choice. Only a missing `location` array changes: it becomes an empty list instead of an exception.

Take two example inputs. For data `{"questionId":7,"opening":[{...},{...}],"video":"v1"}`, the present lines give two openings and mediaTypes [guide, video], matching the class comment. The new lines give the same. For data `{"questionId":7,"questionData":[{"image":"p1.png"},{"image":"p2.png","pointRead":[{"word":"cat","location":[10,20]}]}]}`, the present lines throw at `pointRead.length()` on the first page, so nothing parses. The new lines give two pages: the first with no spots, the second with one spot whose locations are [10, 20], and mediaTypes [picture].

A third case is an opening array of `["x"]` next to a valid questionData. Today it calls the `OpeningInfo` constructor with null. The new lines skip that entry, leave `openingInfos` empty, and add no "guide" tag, so mediaTypes is [picture]. The fragment moves straight to the picture book instead of showing an empty guide lesson.

Edge cases are covered too. If every page in questionData is malformed, `pictureBooks` ends empty and no "picture" tag is added. The fragment already checks for an empty `pictureBooks` list and an empty `mediaTypes` list, so it handles that state without change. A missing or empty video behaves exactly as before, since `optString` still yields "" and `TextUtils.isEmpty` still rejects it. `title` and `index` on pages remain unset, as their comment says.

The comments change with the behaviour. The notes about empty arrays become notes about entries actually parsed. The warning that pointRead and location must be present gives way to a description of what their absence now means. The class header gains a sentence saying that incomplete pieces are dropped rather than failing the question. Its existing example about two openings and a video still holds.

A test should pin down several things. Data set to JSON null yields no tags and questionId 0. An opening array of only non-objects yields no "guide" tag. A page without pointRead parses with zero spots. A spot without location has an empty locations list, while `[1,"a",3]` still gives [1, 0, 3]. Calling `parse` twice on one instance with the same input gives the same list sizes and tags as calling it once.

@@ -3,7 +3,9 @@
  * picture book pages, and a video. parse appends a tag to mediaTypes for each kind present, always
  * in the order guide, picture, video. For example, two openings and a video with no questionData
  * give mediaTypes [guide, video]. Each picture book page holds point-read spots, and each spot has
- * a word, audio and integer locations.
+ * a word, audio and integer locations. Incomplete pieces are dropped instead of failing the whole
+ * question: entries that are not objects are skipped, and a page or spot without its array simply
+ * has none, so each tag names only media that actually produced entries.
  */
 package com.cyvorio.en.beans;
 
@@ -33,30 +35,47 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        if(jsonObject.has("data")){
-            JSONObject data = jsonObject.optJSONObject("data");
+        // Start from an empty state so the lists and tags describe only this response, even when
+        // the same object is parsed more than once.
+        this.questionId = 0;
+        this.video = null;
+        this.mediaTypes.clear();
+        this.openingInfos.clear();
+        this.pictureBooks.clear();
+        JSONObject data = jsonObject.optJSONObject("data");
+        if(data != null){
             this.questionId = data.optInt("questionId");
             JSONArray opening = data.optJSONArray("opening");
-            // A null or empty opening array adds no entries and no "guide" tag, so the tag appears
-            // only when at least one opening was parsed.
-            if(opening!=null && opening.length()>0){
+            // Entries that are not objects are skipped, and the "guide" tag appears only when at
+            // least one opening was actually parsed.
+            if(opening!=null){
                 for (int i = 0; i < opening.length(); i++) {
                     JSONObject jsonObject1 = opening.optJSONObject(i);
+                    if(jsonObject1 == null){
+                        continue;
+                    }
                     GuideLessonView.OpeningInfo openingInfo = new GuideLessonView.OpeningInfo(jsonObject1);
                     this.openingInfos.add(openingInfo);
                 }
+            }
+            if(!openingInfos.isEmpty()){
                 mediaTypes.add("guide");
             }
 
             JSONArray questionData = data.optJSONArray("questionData");
-            // The same rule holds for picture pages: "picture" is added only after a non-empty
-            // questionData array was read.
-            if(questionData!=null && questionData.length()>0){
+            // The same rule holds for picture pages: "picture" is added only when at least one
+            // page was actually parsed.
+            if(questionData!=null){
                 for (int i = 0; i < questionData.length(); i++) {
                     JSONObject jsonObject1 = questionData.optJSONObject(i);
+                    if(jsonObject1 == null){
+                        continue;
+                    }
                     PictureBookInfo pictureBookInfo = new PictureBookInfo(jsonObject1);
                     pictureBooks.add(pictureBookInfo);
                 }
+            }
+            if(!pictureBooks.isEmpty()){
                 mediaTypes.add("picture");
             }
 
@@ -92,11 +111,15 @@
             this.isRepeat = jsonObject.optInt("isRepeat");
 
             JSONArray pointRead = jsonObject.optJSONArray("pointRead");
-            // pointRead must be present, since its length is read without a null check, and the
-            // same holds for location inside each PointInfo.
-            int length = pointRead.length();
+            // A page without a pointRead array is a plain page with no spots, and spot entries
+            // that are not objects are skipped instead of failing the whole page.
+            int length = pointRead == null ? 0 : pointRead.length();
             for (int i = 0; i < length; i++) {
-                pointReads.add(new PointInfo(pointRead.optJSONObject(i)));
+                JSONObject point = pointRead.optJSONObject(i);
+                if (point == null) {
+                    continue;
+                }
+                pointReads.add(new PointInfo(point));
             }
         }
 
@@ -112,7 +135,8 @@
             this.word = jsonObject.optString("word");
             this.audio = jsonObject.optString("audio");
             JSONArray location = jsonObject.optJSONArray("location");
-            int length = location.length();
+            // A spot without a location array keeps an empty locations list.
+            int length = location == null ? 0 : location.length();
             for (int i = 0; i < length; i++) {
                 // optInt yields 0 for an entry that is not a number, so the list keeps the array's
                 // length.
